The import rate shown for each stage is built by throwing away every character of the server's rate text that is not a digit and reading what is left as one number. That only works when the text holds a single whole number. A decimal rate such as "12.5 per minute" shows as 125, and text that carries a second figure, such as a time window, has both figures run together into one large number. The "Import rate (items per min)" line should show the real rate in whole items per minute, based on the rate figure alone.

Right now the constructor reads "importRate" as a string and calls replaceAll("[^0-9]", "") on it before passing the result to CliUtils.getInteger with a fallback of 0. The comment above that line gives the intended case: "1,250 per minute" becomes 1250. For that input the approach works, because the only non-digit inside the number is a grouping comma, and dropping it is correct.

The trouble is that the filter cannot tell a grouping comma from any other non-digit. A decimal point is dropped just as the comma is, so "12.5 per minute" turns into "125" and the stage reports 125 items per minute, ten times the real rate. "0.75 per minute" turns into 75. Any second number in the text is glued onto the first: "3 per minute over the last 10 minutes" becomes "310". In every case the value lands in importRate as a plausible integer, so nothing flags it, and appendFormattedOutput prints it under "Import rate (items per min)" for every stage where workDone is true.

What I want is to read the rate figure itself and ignore everything after it. The first number in the text is the rate. Inside that number, commas between groups of three digits are grouping separators and should go. A decimal part cannot be held in the int field, so I cut it off and keep whole items per minute. Any digits that come after the first number are not part of the rate.

A small regular expression does this cleanly: digits, then any number of groups made of a comma and exactly three digits. I compile it once into a static Pattern and take its first match with find(). After I strip the commas from the match, it goes through the same CliUtils.getInteger call with the same 0 fallback the code already uses. If the number is too large for an int, what happens still depends on CliUtils, as it does today. I put the parsing in a small static helper next to the constructor so that the constructor stays a flat list of field reads, and so that a test can call the helper directly without building a JSONObject.

I thought about keeping the digit filter and only splitting the text at the first '.' beforehand. That fixes the decimal case but still glues a trailing figure such as a time window onto the rate. It also stays wrong for a comma used as a decimal separator: "1,25" would become 125. With the three-digit rule, "1,25 per minute" matches only "1", because ",25" is not a full group, and reads as 1. That fits the decision to truncate fractions. Rounding instead of truncating would need a floating-point parse and care about overflow when casting back to int. Truncation keeps the integer path the code already trusts. The cost is that a rate below one item per minute shows as 0, which is closer to the truth than the 75 it shows today.

Two examples. For "1,250 per minute", the current lines produce "1250" and 1250; the new lines match "1,250", strip the comma and give 1250, so the documented case is unchanged. For "12.5 per minute", the current lines produce "125" and 125; the new lines match "12", stop at the point and give 12.

There is also the case where the text has no number at all. Today a string like "n/a" filters down to an empty string, and the 0 fallback probably handles that. The new code checks find() and returns 0 when nothing matches, so the result is the same. If "importRate" is missing from the stage object, JsonUtils.getString probably returns null, and the current replaceAll call would then throw inside the constructor. The helper has to check for blank input before it builds a matcher anyway, and that check returns 0 in the same way. The constructor already leaves importRate at 0 when the whole object is null, so 0 is the consistent result.

Nothing else in the class needs the new value in a different shape. importRate is still an int, getImportRate and setImportRate keep their signatures, and workDone does not use the rate, so the set of stages ImportStatus shows while an import runs does not change. The printed label and indent stay as they are. The only thing a caller will notice is the number on that line when the server text holds a decimal point, a comma that is not a grouping separator, or more than one number.

The comment in the constructor describes the old digit-stripping, so it has to be rewritten to say that only the first number counts. I also add a short javadoc to getImportRate saying the value is whole items per minute taken from the first number in the server text, because that is now a deliberate rule and not a side effect of the filter. The new code needs java.util.regex.Matcher and Pattern imported.

A test should pin down "1,250 per minute" giving 1250, "12.5 per minute" giving 12, "3 per minute over the last 10 minutes" giving 3, "1,25 per minute" giving 1, and "n/a", the empty string and null all giving 0. It is also worth building one ImportStageStatus from a JSONObject whose importRate is "12.5 per minute" and checking that getImportRate returns 12, so that the constructor is shown to go through the helper.

@@ -6,6 +6,9 @@
  */
 package org.ellaria.jira.cli.objects;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliUtils;
@@ -14,6 +17,12 @@
 
 public class ImportStageStatus
 {
+    /**
+     * The first number in the rate text: digits, optionally followed by comma-separated groups of
+     * exactly three digits. A decimal part is not matched and so is cut off.
+     */
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*");
+
     protected ImportStatus.STAGE stage;
     protected String state;
     protected int itemsImported;
@@ -39,16 +48,36 @@
             this.itemsToBeImported = JsonUtils.getInteger(object, "itemsToBeImported");
             this.itemsImported = JsonUtils.getInteger(object, "itemsImported");
             this.estimateRemaining = JsonUtils.getInteger(object, "estimateRemaining");
-            String rateString = JsonUtils.getString(object, "importRate");
-            // The rate arrives as text, so every non-digit is stripped before parsing, with 0
-            // passed as the fallback: "1,250 per minute" becomes 1250.
-            this.importRate = CliUtils.getInteger(rateString.replaceAll("[^0-9]", ""), 0);
+            // The rate arrives as text such as "1,250 per minute"; only its first number counts.
+            this.importRate = parseImportRate(JsonUtils.getString(object, "importRate"));
             this.itemsCreated = JsonUtils.getInteger(object, "itemsCreated");
             this.itemsCreatedWithWarnings = JsonUtils.getInteger(object, "itemsCreatedWithWarnings");
             this.itemsUpdated = JsonUtils.getInteger(object, "itemsUpdated");
             this.failures = JsonUtils.getInteger(object, "failures");
             this.warnings = JsonUtils.getInteger(object, "warnings");
         }
+    }
+
+    /**
+     * Reads the import rate from the server's rate text. Only the first number in the text is
+     * used, so later figures such as a time window do not run into it. Commas between digit
+     * groups are dropped and any decimal part is cut off, since the rate is held in whole items
+     * per minute: "1,250 per minute" gives 1250 and "12.5 per minute" gives 12. Text with no
+     * number in it, or no text at all, gives 0.
+     */
+    protected static int parseImportRate(String rateString)
+    {
+        if (StringUtils.isBlank(rateString))
+        {
+            return 0;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(rateString);
+        if (!matcher.find())
+        {
+            return 0;
+        }
+        String wholePart = matcher.group().replace(",", "");
+        return CliUtils.getInteger(wholePart, 0);
     }
 
     public void appendFormattedOutput(StringBuilder output)
@@ -174,6 +203,10 @@
         this.estimateRemaining = estimateRemaining;
     }
 
+    /**
+     * Whole items per minute, taken from the first number in the server's rate text; 0 when the
+     * text holds no number.
+     */
     public int getImportRate() {
         return importRate;
     }
